When a batch of articles goes into a section, only the layout set whose turn it is gets to place them. Whatever it cannot fit is logged and left out, even if another set of the same section would accept it. For any section but the primary one, those articles vanish without the caller learning of it. Leftovers should be offered to the section's remaining sets before being given up, so fewer articles go missing from the feed. A batch that the first set places completely must come out as today, and the rotation should continue after the last set that contributed.

fillSection picks exactly one LayoutSet per call, the one at layouts.get(cursor), and runs its primary rules and then, if canReuse is true, its secondary rules. Each loop stops at the first false from fillLayout. Whatever is still in itemsToPlace then counts as unplaced, although the section holds a whole list of sets and only one of them has been asked.

That loss matters more than it first seems, because leftovers reach the caller through untaken only for the primary section. For the other key they are logged and nothing more: their groups never exist, so their ids never reach sectionItemIds either. The adapter calls fillSection for the primary section with canReuse false and a null section item, and for the edition and editorial sections with a real section item. The first of those calls runs without secondary rules at all, so it is probably the one most likely to leave something behind.

The remedy I want is to keep the chosen set first and let the others work on what it refuses. Starting at the cursor, each set of the section gets one turn with the remaining items, in list order and wrapping around, and the walk ends as soon as nothing is left. Since itemsToPlace and itemsToFill are already the shared working lists, passing them from one set to the next needs no merging: placed groups pile up in placement order and the remaining items shrink.

The obvious alternative is to try every set on the full batch and keep whichever places the most. I decide against it for two reasons. It changes the output even for batches that the current set handles completely, which breaks the rotation that gives the feed its variety. It also builds groups that get thrown away, and I would have to check whether fillLayout has effects beyond the two lists it receives. Offering only the leftovers leaves complete batches alone.

A second question is how primary and secondary rules mix across sets. I could run the primary rules of every set before touching any secondary rule. But with canReuse true, a batch that the first set finishes today with its secondary rules would then go partly to another set. So each set does its own primary rules and then its own secondary rules before the next set is asked. With canReuse false, no set uses secondary rules, so the flag keeps its meaning for the additional sets too.

The cursor needs care. Today it always becomes cursor plus one, or 0 when that equals the list size. If a second set has just placed the leftovers, moving on by one would make that same set open the next call, and its arrangements would appear back to back. So the walk reports the index of the last set that placed something, and the cursor goes one past that, modulo the list size.

If no set places anything, or the batch is empty, the reported index is the starting one. The new cursor is then the old cursor plus one with wrapping, which is what the present lines give. The same holds when only the first set contributes. The rotation therefore differs from today's only when another set really did some of the work.

Take a section with two sets, cursor 0 and five articles, where the first set places three and refuses two, and the second set accepts those two. Under the present lines the groups cover three articles, two end up in unplacedItems, and the cursor becomes 1. Under the new ones the second set takes the two, unplacedItems stays empty, lastUsed is 1, and the cursor becomes 2 modulo 2, which is 0. The next call opens with the first set, right after the second has been used.

Now take the same section at cursor 1 with a batch the second set places entirely. Today the cursor becomes 2, equals the size and is reset to 0. In the new version the loop ends after one turn because itemsToPlace is empty, lastUsed is 1, and the cursor is again 0. The groups are the same ones, since the same rules run in the same order on the same lists.

To decide whether a set contributed, I compare the size of itemsToPlace before and after its turn rather than trusting the boolean from fillLayout. That result already drives the loops, where false means that no rule took anything more, and a turn always ends on either an empty list or a false. The size comparison answers the question directly, whichever of the two rule groups did the placing.

One turn per set is a deliberate limit. Once a later set has taken some items, an earlier one could in principle accept the smaller remainder, and going round until a full pass places nothing would catch that. It would also alter sections that hold a single set, because with canReuse true the primary rules would run again after the secondary ones. With one turn each, a single-set section behaves just as it does now, and the number of turns is bounded by the list size.

An empty section list throws from layouts.get today, and I keep that as it is: the walk is a do-while that fetches the first set before it tests anything, so the exception arises before any cursor arithmetic and the modulo never sees a zero size. Turning that into a quiet hand-back of all articles would be a separate decision. The null check on each set moves along with the fetch.

Callers keep the same signature but will see different contents. For the primary section, result can hold more groups and untaken fewer articles; for a section item, the stored id list can grow, still as a plain list of ids under the same key. What the adapter does with its remaining items afterwards still has to be checked, though a shorter remainder is probably welcome there. Several comments speak of a single set per call, including the one on sectionCursors, so they need new wording, and fillSection deserves a description of its parameters now that its contract is richer.

Tests should pin the two-set case above, looking at groups, untaken and the cursor together, and the same batch for a non-primary key, where the recorded ids must cover the groups from both sets in placement order. Another should start at the last index, to show that leftovers wrap to index 0. A batch that no set accepts should come back whole through untaken for the primary section with the cursor one further on. Finally, with canReuse false, a second set whose secondary rules alone would fit must leave the articles unplaced.

@@ -2,8 +2,10 @@
  * Chooses article group layouts for a feed, keeping a rotating list of LayoutSets per section key.
  * The constructor fills key 2 from the landscape selectors and key 1 from the portrait ones. It
  * tests the screen as given and then with width and height swapped, so each orientation gets its
- * sets. fillSection places a batch of articles with the set at the section's cursor, records what
- * it placed and advances that cursor, so successive calls cycle through the sets.
+ * sets. fillSection places a batch of articles starting with the set at the section's cursor and
+ * offers what that set leaves over to the section's other sets in turn. It records what was placed
+ * and moves the cursor past the last set that placed something, so successive calls cycle through
+ * the sets.
  */
 package app.layout;
 
@@ -31,12 +33,13 @@
 public final class ArticleLayoutEngine {
 
     /**
-     * A fixed map with keys 1 and 2; the constructor fills the lists themselves.
+     * A fixed map with keys 1 and 2; the constructor fills the lists themselves. The order of a
+     * list is the order in which its sets take their turns.
      */
     public final Map<Integer, List<LayoutSet>> layoutsBySection;
     /**
-     * Index into layoutsBySection for each key; it is reset to 0 whenever it reaches the list
-     * size.
+     * For each key, the index in its layoutsBySection list of the set that goes first in the next
+     * fillSection call. It wraps to 0 after the last set.
      */
     public final LinkedHashMap sectionCursors;
     /**
@@ -99,6 +102,19 @@
 
     }
 
+    /**
+     * Places articles in a section and moves the section's cursor on.
+     *
+     * The set at the cursor goes first. Articles it cannot place are offered to the section's other
+     * sets, in list order and wrapping around, until none are left or every set has had one turn.
+     *
+     * @param result              receives the placed groups, for the primary section only
+     * @param sectionKey          key into layoutsBySection; keys without a cursor are ignored
+     * @param articles            the batch to place; the list itself is not changed
+     * @param untaken             receives the articles no set placed, for the primary section only
+     * @param homeFeedSectionItem if present, gets the ids of the placed groups under sectionKey
+     * @param canReuse            whether each set may also apply its secondary rules
+     */
     public final void fillSection(List<FlowItem> result, int sectionKey, List<? extends Item> articles,
                                   List<Item> untaken, HomeFeedSectionItem homeFeedSectionItem, boolean canReuse) {
         // Keys other than 1 and 2 have no cursor and return without touching result.
@@ -109,26 +125,15 @@
         if (layouts == null) return;
 
         List<Item> unplacedItems = new ArrayList<>();
-        // The section's list must not be empty here, or get throws.
-        LayoutSet layout = layouts.get(cursor);
-        Objects.requireNonNull(layout);
-
         List<FlowItem> itemsToFill = new ArrayList<>();
 
         LinkedList<Item> itemsToPlace = new LinkedList<>(articles);
 
-        while (!itemsToPlace.isEmpty()) {
-            // Primary rules run until every item is placed or no rule accepts the remaining items.
-            if (!layout.fillLayout(layout.primaryRules, itemsToPlace, itemsToFill)) break;
-        }
-
-        // Secondary rules run only when canReuse is true, and only on what the primary rules left.
-        while (canReuse && !itemsToPlace.isEmpty()) {
-            if (!layout.fillLayout(layout.secondaryRules, itemsToPlace, itemsToFill)) break;
-        }
-
-        // Leftovers are logged, and they reach the caller through untaken only for the primary
-        // section.
+        // The set at the cursor goes first; the section's other sets only see what it leaves over.
+        final int lastUsed = placeInTurns(layouts, cursor, itemsToPlace, itemsToFill, canReuse);
+
+        // Articles that no set of the section placed are logged, and they reach the caller through
+        // untaken only for the primary section.
         if (!itemsToPlace.isEmpty()) {
             unplacedItems.addAll(itemsToPlace);
             final timber.log.Timber.Forest logger = timber.log.Timber.Forest;
@@ -140,8 +145,8 @@
             untaken.addAll(unplacedItems);
         }
 
-        // Ids of the placed groups, in placement order, replace any list already stored for this
-        // key.
+        // Ids of the placed groups, in placement order and whichever set placed them, replace any
+        // list already stored for this key.
         if (homeFeedSectionItem != null && homeFeedSectionItem.homeFeedSection != null) {
             ArrayList<Integer> articleIds = new ArrayList<>();
             for (FlowItem flowItem : itemsToFill) {
@@ -150,14 +155,53 @@
             homeFeedSectionItem.homeFeedSection.sectionItemIds.put(sectionKey, articleIds);
         }
 
-        // Advance the cursor, wrapping around after the last layout
-        sectionCursors.put(sectionKey, cursor + 1);
-        // With two sets, a cursor of 1 becomes 2, which equals the size and wraps to 0, so calls
-        // alternate between the sets.
-        Integer updatedCursor = (Integer) sectionCursors.get(sectionKey);
-        if (updatedCursor != null && updatedCursor == layouts.size()) {
-            sectionCursors.put(sectionKey, 0);
-        }
+        // The next call starts after the last set that placed something, wrapping around after the
+        // last layout. With two sets and no leftovers, calls alternate between the sets.
+        sectionCursors.put(sectionKey, (lastUsed + 1) % layouts.size());
+    }
+
+    /**
+     * Gives each set one turn at the remaining items, beginning at start and wrapping around, and
+     * stops early once everything is placed.
+     *
+     * @return index of the last set that placed something, or start if none did
+     */
+    private static int placeInTurns(List<LayoutSet> layouts, int start, LinkedList<Item> itemsToPlace,
+                                    List<FlowItem> itemsToFill, boolean canReuse) {
+        int lastUsed = start;
+        int index = start;
+        do {
+            // The section's list must not be empty here, or get throws.
+            LayoutSet layout = layouts.get(index);
+            Objects.requireNonNull(layout);
+            if (placeWithSet(layout, itemsToPlace, itemsToFill, canReuse)) {
+                lastUsed = index;
+            }
+            index = (index + 1) % layouts.size();
+        } while (index != start && !itemsToPlace.isEmpty());
+        return lastUsed;
+    }
+
+    /**
+     * Applies the rules of a single set to the remaining items.
+     *
+     * @return true if the set placed at least one item
+     */
+    private static boolean placeWithSet(LayoutSet layout, LinkedList<Item> itemsToPlace,
+                                        List<FlowItem> itemsToFill, boolean canReuse) {
+        final int countBefore = itemsToPlace.size();
+
+        while (!itemsToPlace.isEmpty()) {
+            // Primary rules run until every item is placed or no rule accepts the remaining items.
+            if (!layout.fillLayout(layout.primaryRules, itemsToPlace, itemsToFill)) break;
+        }
+
+        // Secondary rules run only when canReuse is true, and only on what the primary rules left.
+        while (canReuse && !itemsToPlace.isEmpty()) {
+            if (!layout.fillLayout(layout.secondaryRules, itemsToPlace, itemsToFill)) break;
+        }
+
+        return itemsToPlace.size() < countBefore;
     }
 
 }
